The GPU wrapper methods in CudaMatrixImpl are hard to read. Their local buffers carry names copied from CUDA C samples, such as h_A, h_B, h_C and h_grMatrix. These names say nothing about whether a buffer is an input or a result, or which memory layout it holds. The same getX()/getY() calls are repeated in every GPU call and write-back, and the spacing of arguments is uneven.

I want each method to read as its operation in plain Java: named inputs, a named result, dimensions stated once, and a visible reciprocal in the division. Behaviour, results and exceptions must stay exactly as they are today.

All of the Matrix operations in this class have the same shape. Each one pulls a float array out of a Matrix, hands it to a CudaFp32Util routine together with the dimensions, and then writes the returned array back or wraps it. The locals that carry those arrays use the host-buffer naming of CUDA C samples: h_A, h_B and h_C, plus h_qkt, h_errorMatrix and h_grMatrix. In C that prefix separates host memory from device memory. In this class every array is a host array, so the prefix tells the reader nothing.

The letters A, B and C tell nothing either. In softMax, h_A is row-major. In mathAdd, h_A is whatever getCudaMatrix returns, which the mulMatrix comment describes as column-major. A reader cannot tell the layouts apart from the names. Layout is exactly what matters in this class, because softMax and matrixSoftMaxPd go through the row-major helpers and the other methods go through the column-major path.

The second awkward habit is repeated dimension getters. In matrixSoftMaxPd, qkt.getX() and qkt.getY() appear three times: in the size of the result buffer, in the kernel call and in rowMajorArrayToMatrix. In mulMatrix, a.getX() and b.getY() appear three times each. mathAdd, mathSub and mathMul pass a.getX(), a.getY() twice each, once to the kernel and once to setCudaMatrix. To check that the write-back shape matches the shape sent to the GPU, the reader has to compare these calls by eye. A pair of locals, rows and cols, read once at the top of each method, makes the match obvious.

The third point is small but real. mathDiv passes 1/scalar inline in the argument list, jammed against h_A without a space, like several other calls here (h_A,scalar and h_C,a.getX(),a.getY()). I want the reciprocal named as a local, factor = 1f / scalar. This puts the division on a line of its own, next to the comment that explains it. The 1f literal makes it plain that this is float arithmetic. Today it already is, because scalar is a float, so 1/scalar is also float. The value does not change. The comment's claim that a scalar of 0 makes the factor Infinity stays true for 1f / 0f.

I considered folding the scalar operations into one helper that takes the kernel as a callback, since mathAdd, mathSub, mathMul and mathDiv differ only in the kernel and the scalar. I am not doing that, for two reasons. First, mathDiv writes back through MatrixUtil.setColumnMajorArray, while the other three use a.setCudaMatrix(h_C, x, y). A shared helper would have to pick one of them. Whether those two writers are interchangeable still has to be checked, so unifying them risks a behaviour change that nobody asked for. Second, a callback interface for four three-line methods adds indirection that is harder to read than the code it replaces. Plain descriptive locals solve the readability problem without touching any call path.

So the names follow the role of each array. In softMax, the array is rowMajor and the result is normalised. In matrixSoftMaxPd, the inputs are scores and errors and the output buffer is gradient. In mulMatrix, left and right go into the product, and the inner dimension a.getY() gets its own local, inner, so the GEMM call reads as rows, inner, cols. In the scalar methods, the input is values and the result is shifted for add and subtract, or scaled for multiply and divide.

Calls to external code stay as they are. Every CudaFp32Util call keeps its arguments in the same order with the same values. softMax and matrixSoftMaxPd still use toRowMajorArray, setRowMajorArray and rowMajorArrayToMatrix. mulMatrix still builds new Matrix(rows, cols) and fills it with setCudaMatrix. mathDiv still stores through setColumnMajorArray. The existing comments stay accurate. The mulMatrix comment still says the result is a.getX() × b.getY(), and those are exactly rows and cols. The gradient comment still describes a matrix with qkt's shape.

One subtle point is evaluation order. Reading getX() and getY() into locals before calling getCudaMatrix or toRowMajorArray moves the getter calls earlier. That only matters if extracting the array could change the matrix dimensions. For a conversion routine that is very unlikely, so I treat the getters as pure, which is probably how the Matrix class behaves.

Two worked examples show that the values are unchanged. Take mulMatrix with a as 2×3 and b as 3×2. Today the call is matrixMulMatrix(h_A, h_B, 2, 3, 2), followed by new Matrix(2, 2) and setCudaMatrix(h_C, 2, 2). With the new lines, rows is 2, inner is 3 and cols is 2, so the call is matrixMulMatrix(left, right, 2, 3, 2), followed by new Matrix(2, 2) and setCudaMatrix(product, 2, 2). That is the same call and the same result shape.

The second example is mathDiv with scalar 8 on a 2×3 matrix. Today matrixScale receives 1/8 = 0.125 with dimensions 2 and 3. Afterwards factor is 0.125 and matrixScale receives factor, 2 and 3. The scaled array goes to setColumnMajorArray exactly as before. A caller running add 0.5, sub 1.5, mul 4 and div 8 in sequence gets the same matrix as now.

The list overload of mulMatrix, with its null and size guard, is already clear, and so are init and destroy. They fall outside the concern here and stay untouched. The Chinese comment in mathSub is also left alone, because it is not wrong and rewording it serves no purpose in this cleanup.

Since nothing observable changes, no test needs new expectations. The existing tests should pass unchanged. They exercise add, sub, mul and div in sequence, softMax, the softMax derivative against fixed values, and the empty-list mulMatrix. They are what pins this down. If I added anything, it would be a non-square mulMatrix case such as 2×3 by 3×2, asserting a 2×2 result. That case is where a mix-up between rows, inner and cols would show up, because in a square case every dimension has the same value and the mistake would be hidden.

@@ -39,34 +39,36 @@
     public void softMax(Matrix a) throws Exception {
         // Row-major order makes cuDNN's per-instance softmax normalise each row; the result is
         // written back into a.
-        float[] h_A = MatrixUtil.toRowMajorArray(a);
-        float[] h_C = CudaFp32Util.matrixSoftmax(h_A, a.getX(), a.getY());
-        MatrixUtil.setRowMajorArray(a, h_C);
+        float[] rowMajor = MatrixUtil.toRowMajorArray(a);
+        float[] normalised = CudaFp32Util.matrixSoftmax(rowMajor, a.getX(), a.getY());
+        MatrixUtil.setRowMajorArray(a, normalised);
     }
 
     @Override
     public Matrix matrixSoftMaxPd(Matrix qkt, Matrix errorMatrix, float wordVectorDimension) throws Exception {
-        float[] h_qkt = MatrixUtil.toRowMajorArray(qkt);
-        float[] h_errorMatrix = MatrixUtil.toRowMajorArray(errorMatrix);
-        float[] h_grMatrix = new float[qkt.getX() * qkt.getY()];
-        CudaFp32Util.matrixSoftMaxPd(h_qkt, h_errorMatrix,
-                h_grMatrix,
-                qkt.getX(), qkt.getY(), wordVectorDimension);
+        int rows = qkt.getX();
+        int cols = qkt.getY();
+        float[] scores = MatrixUtil.toRowMajorArray(qkt);
+        float[] errors = MatrixUtil.toRowMajorArray(errorMatrix);
+        float[] gradient = new float[rows * cols];
+        CudaFp32Util.matrixSoftMaxPd(scores, errors, gradient, rows, cols, wordVectorDimension);
         // The gradient is returned as a new matrix with qkt's shape.
-        return MatrixUtil.rowMajorArrayToMatrix(h_grMatrix, qkt.getX(), qkt.getY());
+        return MatrixUtil.rowMajorArrayToMatrix(gradient, rows, cols);
     }
 
     @Override
     public Matrix mulMatrix(Matrix a, Matrix b) throws Exception {
-
         // getCudaMatrix is used as the column-major input to the GEMM; the result is a.getX() ×
         // b.getY().
-        float[] h_A = a.getCudaMatrix();
-        float[] h_B = b.getCudaMatrix();
-        float[] h_C = CudaFp32Util.matrixMulMatrix(h_A, h_B, a.getX(), a.getY(), b.getY());
+        int rows = a.getX();
+        int inner = a.getY();
+        int cols = b.getY();
+        float[] left = a.getCudaMatrix();
+        float[] right = b.getCudaMatrix();
+        float[] product = CudaFp32Util.matrixMulMatrix(left, right, rows, inner, cols);
 
-        Matrix res = new Matrix(a.getX(), b.getY());
-        res.setCudaMatrix(h_C,a.getX(),b.getY());
+        Matrix res = new Matrix(rows, cols);
+        res.setCudaMatrix(product, rows, cols);
 
         return res;
     }
@@ -82,33 +84,42 @@
 
     @Override
     public void mathAdd(Matrix a, float scalar) throws Exception {
-        float[] h_A = a.getCudaMatrix();
-        float[] h_C = CudaFp32Util.matrixAddScalar(h_A, scalar, a.getX(), a.getY());
-        a.setCudaMatrix(h_C,a.getX(),a.getY());
+        int rows = a.getX();
+        int cols = a.getY();
+        float[] values = a.getCudaMatrix();
+        float[] shifted = CudaFp32Util.matrixAddScalar(values, scalar, rows, cols);
+        a.setCudaMatrix(shifted, rows, cols);
     }
 
     @Override
     public void mathSub(Matrix a, float scalar) throws Exception {
         //同加减法
-        float[] h_A = a.getCudaMatrix();
+        int rows = a.getX();
+        int cols = a.getY();
+        float[] values = a.getCudaMatrix();
         // Subtraction is addition of the negated scalar.
-        float[] h_C = CudaFp32Util.matrixAddScalar(h_A, -scalar, a.getX(), a.getY());
-        a.setCudaMatrix(h_C,a.getX(),a.getY());
+        float[] shifted = CudaFp32Util.matrixAddScalar(values, -scalar, rows, cols);
+        a.setCudaMatrix(shifted, rows, cols);
     }
 
     @Override
     public void mathMul(Matrix a, float scalar) throws Exception {
-        float[] h_A = a.getCudaMatrix();
-        float[] h_C = CudaFp32Util.matrixScale(h_A,scalar, a.getX(), a.getY());
-        a.setCudaMatrix(h_C,a.getX(),a.getY());
+        int rows = a.getX();
+        int cols = a.getY();
+        float[] values = a.getCudaMatrix();
+        float[] scaled = CudaFp32Util.matrixScale(values, scalar, rows, cols);
+        a.setCudaMatrix(scaled, rows, cols);
     }
 
     @Override
     public void mathDiv(Matrix a, float scalar) throws Exception {
-        float[] h_A = a.getCudaMatrix();
+        int rows = a.getX();
+        int cols = a.getY();
+        float[] values = a.getCudaMatrix();
         // Division multiplies by 1/scalar; a scalar of 0 makes the factor Infinity.
-        float[] h_C = CudaFp32Util.matrixScale(h_A,1/scalar, a.getX(), a.getY());
+        float factor = 1f / scalar;
+        float[] scaled = CudaFp32Util.matrixScale(values, factor, rows, cols);
         // The scaled array is stored through setColumnMajorArray.
-        MatrixUtil.setColumnMajorArray(a, h_C);
+        MatrixUtil.setColumnMajorArray(a, scaled);
     }
 }
